The draw test only covers the case where one purchase takes every share of a goods item. Nothing checks the other side of the rule: buying only some of the shares must leave the period open, with no draw and nothing among the won items, while the balance is still charged for what was bought. A regression that draws too early would go unnoticed. I want a second case that buys part of the same three-share item through the same screens and checks this. The purchase steps should be shared, not copied.

Today there is one test method, theLastShareDrawsAWinnerWhoGetsTheGoods. It seeds a goods item with price, count and maxCount all set to 3, logs u1001 in and opens the zone list with open("4"). It finds the row whose title equals TITLE and clicks its tv_cy. It then builds the picker from the started intent and clicks grid positions 0, 1 and 2. After submitting, it opens the main screen, goes to the cart page, selects all and pays. It then asserts that exactly 3 left the balance and that g.draws holds one draw.

So the only purchase the file exercises is the one that exhausts the period. The loop bound is the literal 3. The assertions after the balance check all assume a draw happened: draws.size() equal to 1, the joined useruid, countorder and drewnum string, the "06-fw" order state and "完成获奖" on the pre-buy list. Nothing pins down that a purchase short of every share does not trigger the draw. That is the other half of the behaviour this test is named for. If the server stub or the app started drawing on any purchase, the existing test would still pass, because it only ever buys everything.

The natural way to cover this is a second test method on the same item. It buys two of the three shares through exactly the same screens and checks that nothing is drawn. It cannot reuse the first method as is, because the seeding and the whole purchase run inline and are tied to three shares. Copying about twenty-five lines of picker and cart navigation into a second method would leave two copies of the fragment-tag lookup ("android:switcher:" plus R.id.vps plus ":0") and of the header-row indexing. Those two copies would drift apart.

So I pull two pieces out into instance helpers. The first is seed(), which builds the State.Goods with goodsuid "t-draw", TITLE, zone "05-1", type "12-19", the chained assignment to 3 and outawaytime from State.now(). It puts the item into server.state.goods and returns it. It has to be an instance method because server comes from ServerTestSupport and is read as a field. Returning the same object matters: both tests read g.draws and g.drewnum straight off it, and the comment that used to say so moves into the helper's javadoc.

The second is buy(int shares). It runs the zone, picker and cart steps and clicks positions 0 up to shares minus 1 instead of the literal 0 to 2. It keeps both "添加成功" toast assertions, so the first test checks exactly what it checked before. It also assigns the built EcmobileMainActivity to the main field. That matters twice. The first test goes on to call go(main.findViewById(R.id.toolbar_tabtwo_layout)) and look up TAB_THREE through main, so main must be set when buy returns. And the @After hook walks main's fragments to unregister them from the default EventBus. If the second test built its own main screen in a local variable, the cart pages it subscribes would leak into the next test. Keeping the assignment inside buy means every caller gets the cleanup for free.

I considered a boolean "all shares" flag instead of a count. A count is what the picker loop actually needs, and it reads directly as the number of clicks. buy(3) and buy(2) say exactly what the user does. I also considered passing the expected payment toast in. Both paths go through the same cart button, and the app probably shows the same message whether or not the purchase triggers a draw. For now I keep the toast check fixed inside the helper. If the partial path ever shows something else, the failure will point straight at that assertion.

In the first test, the seeding block shrinks to State.Goods g = seed(), followed by the address setup. The address setup stays inline because only the winner needs a delivery address. The long purchase block shrinks to buy(3). Everything after it is unchanged: the balance check against balance - 3, the one-draw checks, the order state and the pre-buy row. The zones variable was only used to reach the zone list and read the started intent for the picker, so it moves into buy with nothing left referring to it. The comment on the seed block loses "a goods item of three shares" and keeps the address part, since that is all that remains there.

The new method, sharesLeftOverDrawNothing, seeds the item, reads u1001's balance and the item's drewnum before logging in, then calls buy(2). With price 3 and three shares, buying all three costs 3, so one share probably costs 1 and two shares should take 2. The assertion is balance - 2 with the same 0.001 delta as the first test. Take an example balance of 100. Under the present lines nothing exercises this path at all. Under the new lines the expected balance after buying is 98, g.draws must have size 0, and String.valueOf(g.drewnum) must equal the value read before the purchase.

I compare drewnum through String.valueOf because the first test only ever concatenates it into a string. That does not tell me whether the field is an int or a String, and valueOf compiles either way. In the full purchase, the first test shows the draw carrying drewnum 1 while the item's counter is already at 2. So the counter moves exactly when a period is drawn, and a partial purchase must leave it where it was.

As a check from the user's side, the new test also opens the won-items screen with open("3") and reads tab 0, the list of items waiting for an address. TITLE must not be among its titles. The titles helper loops to getCount() minus 2 to skip the header and footer, so an empty list gives an empty title list. contains(TITLE) is false there without touching a nonexistent row. This is the screen where the first test expects TITLE at position 0, so the two tests pin down both sides of the same list.

There are edge cases I deliberately leave alone. I do not assert the order state for a partial purchase, because the only known value, "06-fw", belongs to a won order. What an unfinished one shows is not established by anything in this file. I do not follow up by buying the last share either. Which picker position holds the remaining number after two are sold depends on how the picker lists sold numbers, and that still has to be checked before a test can rely on it. Both tests use the same goodsuid "t-draw", which is safe only as long as each test starts from fresh server state. That is probably what ServerTestSupport provides, given that the first test already assumes nobody has bought any share yet.

The TITLE lookup in buy still relies on indexOf and the first match. The javadoc on TITLE already warns about that, and seed is the only place that creates goods with this title, so both tests see exactly one such row.

Finally, the file's header comment and the class javadoc describe a single end-to-end run. Each gets a sentence saying that buying fewer than every share draws nothing, so the description matches the two methods. The header's remark about the main field carrying the main screen to the @After hook stays true, since buy now makes that assignment for both tests.

@@ -4,7 +4,8 @@
  * and the user logs in. The user then picks all three numbers in a zone's picker and pays for them
  * from the cart, and that purchase leaves exactly one draw on the item. The test then checks the
  * draws tab card, gives the address from the won-items screen, ships through server.state.ship,
- * confirms receipt and finds the item under the last tab. The main field carries the main screen
+ * confirms receipt and finds the item under the last tab. A second test buys two of the three
+ * shares the same way and checks that nothing is drawn. The main field carries the main screen
  * to the @After hook, which unregisters its fragments from the default EventBus.
  */
 package cc.caltetia.yungou.shopping;
@@ -49,7 +50,10 @@
 import de.greenrobot.event.EventBus;
 import stubserver.State;
 
-/** The draw, end to end: u1001 buys every share of a goods item's period, wins it and receives it. */
+/**
+ * The draw, end to end: u1001 buys every share of a goods item's period, wins it and receives it;
+ * buying fewer than every share draws nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawTest extends ServerTestSupport {
 
@@ -80,19 +84,8 @@
      */
     @Test
     public void theLastShareDrawsAWinnerWhoGetsTheGoods() throws Exception {
-        // A goods item of three shares nobody has bought yet, and the winner's delivery address.
-        State.Goods g = new State.Goods();
-        g.goodsuid = "t-draw";
-        g.title = TITLE;
-        g.goodszone = "05-1";
-        g.goodstype = "12-19";
-        // The chained assignment sets all three to 3, so buying every share costs 3, which is the
-        // drop in balance checked after paying.
-        g.price = g.count = g.maxCount = 3;
-        g.outawaytime = State.now();
-        // The app's lists read this map, and the test later reads g.draws and g.drewnum straight
-        // off this same object.
-        server.state.goods.put(g.goodsuid, g);
+        State.Goods g = seed();
+        // The winner's delivery address.
         State.Address home = new State.Address();
         home.uid = "t-home";
         home.fullname = "王五";
@@ -107,36 +100,9 @@
         double balance = user.accountbalance;
         login("13800000001", "123456");
 
-        // The zone's "participate" opens the number picker; all three numbers go to the cart.
-        Direct_Actvitiy zones = open("4");
-        ListView zone = list(tab(zones, 0));
-        // titles and row both skip the header row, so an index from titles addresses the same row
-        // in row.
-        row(zone, titles(zone, R.id.txt_recharge_name).indexOf(TITLE)).findViewById(R.id.tv_cy).performClick();
-        // The picker is built from the intent the zone row started, so it gets whatever extras
-        // that row put there.
-        Pick_Activity pick = Robolectric.buildActivity(Pick_Activity.class, shadowOf(zones).getNextStartedActivity()).setup().get();
-        settle();
-        GridView numbers = pick.findViewById(R.id.gv_all);
-        for (int i = 0; i < 3; i++) {
-            // Each click gets a freshly made view for positions 0, 1 and 2, choosing all three
-            // numbers of the three-share item.
-            numbers.performItemClick(numbers.getAdapter().getView(i, null, numbers), i, i);
-        }
-        go(pick.findViewById(R.id.btn_submit));
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-
-        // The cart's pre-buy page pays them from the balance; the last share draws the period.
-        main = Robolectric.buildActivity(EcmobileMainActivity.class).setup().get();
-        settle();
-        go(main.findViewById(R.id.toolbar_tabthree_layout));
-        // The cart page is the fragment the ViewPager adapter tagged "android:switcher:<pager
-        // id>:0", the first page inside tab two's fragment.
-        View page = main.getSupportFragmentManager().findFragmentByTag(TabsFragment.TAB_TWO).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vps + ":0").getView();
-        page.findViewById(R.id.ll_quanxuan).performClick();
-        go(page.findViewById(R.id.tv_jiesuan));
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // All three numbers go to the cart and are paid from the balance; the last share draws
+        // the period.
+        buy(3);
         // The 0.001 delta only absorbs double rounding: exactly 3 must leave the balance.
         assertEquals(balance - 3, user.accountbalance, 0.001);
         assertEquals(1, g.draws.size());
@@ -208,11 +174,91 @@
     }
 
     /**
+     * Buying only some of the shares leaves the period open: nothing is drawn and nothing is won,
+     * while the balance still pays for the shares that were bought.
+     */
+    @Test
+    public void sharesLeftOverDrawNothing() throws Exception {
+        State.Goods g = seed();
+        State.User user = server.state.users.get("u1001");
+        double balance = user.accountbalance;
+        // Read as text, since the first test only ever joins it into a string.
+        String drewnum = String.valueOf(g.drewnum);
+        login("13800000001", "123456");
+
+        // Two of the three numbers go to the cart and are paid; one share stays unsold.
+        buy(2);
+        // Buying all three shares costs 3, so two shares take 2 from the balance.
+        assertEquals(balance - 2, user.accountbalance, 0.001);
+        assertEquals(0, g.draws.size());
+        // The item's counter only moves when a period is drawn.
+        assertEquals(drewnum, String.valueOf(g.drewnum));
+
+        // Nothing waits among the won items for an address.
+        assertFalse(titles(list(tab(open("3"), 0)), R.id.tv_name).contains(TITLE));
+    }
+
+    /**
      * Every tap is followed by settle, so the replies it causes land before the next assertion.
      */
     private static void go(View view) throws InterruptedException {
         view.performClick();
         settle();
+    }
+
+    /**
+     * A goods item of three shares nobody has bought yet. The app's lists read it from
+     * server.state.goods, and the tests read g.draws and g.drewnum straight off the returned object.
+     */
+    private State.Goods seed() {
+        State.Goods g = new State.Goods();
+        g.goodsuid = "t-draw";
+        g.title = TITLE;
+        g.goodszone = "05-1";
+        g.goodstype = "12-19";
+        // The chained assignment sets all three to 3, so buying every share costs 3, which is the
+        // drop in balance checked after paying for all of them.
+        g.price = g.count = g.maxCount = 3;
+        g.outawaytime = State.now();
+        server.state.goods.put(g.goodsuid, g);
+        return g;
+    }
+
+    /**
+     * Picks the first shares numbers of the item in its zone's picker, adds them to the cart and
+     * pays for the whole cart from the balance. The main screen it opens is kept in main, so the
+     * After hook unregisters its fragments and the caller can go on tapping its tabs.
+     */
+    private void buy(int shares) throws InterruptedException {
+        // The zone's "participate" opens the number picker.
+        Direct_Actvitiy zones = open("4");
+        ListView zone = list(tab(zones, 0));
+        // titles and row both skip the header row, so an index from titles addresses the same row
+        // in row.
+        row(zone, titles(zone, R.id.txt_recharge_name).indexOf(TITLE)).findViewById(R.id.tv_cy).performClick();
+        // The picker is built from the intent the zone row started, so it gets whatever extras
+        // that row put there.
+        Pick_Activity pick = Robolectric.buildActivity(Pick_Activity.class, shadowOf(zones).getNextStartedActivity()).setup().get();
+        settle();
+        GridView numbers = pick.findViewById(R.id.gv_all);
+        for (int i = 0; i < shares; i++) {
+            // Each click gets a freshly made view for positions 0 up to shares - 1.
+            numbers.performItemClick(numbers.getAdapter().getView(i, null, numbers), i, i);
+        }
+        go(pick.findViewById(R.id.btn_submit));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        // The cart's pre-buy page pays them from the balance.
+        main = Robolectric.buildActivity(EcmobileMainActivity.class).setup().get();
+        settle();
+        go(main.findViewById(R.id.toolbar_tabthree_layout));
+        // The cart page is the fragment the ViewPager adapter tagged "android:switcher:<pager
+        // id>:0", the first page inside tab two's fragment.
+        View page = main.getSupportFragmentManager().findFragmentByTag(TabsFragment.TAB_TWO).getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vps + ":0").getView();
+        page.findViewById(R.id.ll_quanxuan).performClick();
+        go(page.findViewById(R.id.tv_jiesuan));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static Direct_Actvitiy open(String type) throws InterruptedException {
